The supplier ledger, company, lookup values, user inventory and vehicle pulls in the master data syncer each carry their own copy of the same logic: a success flag that starts false, a network check, a paged pull, and a return of the flag. The offline rule is therefore written out five times and has to be kept consistent by hand. Please have these pulls share a single statement of that rule, so each one shows only its path, response type and entity class. Signatures, request paths and results must stay as they are, online and offline.

Five pull methods do the same thing with different arguments. Each declares isSuccess as false, asks apiClient.isNetworkAvailable(), and if the answer is yes builds a LoganSquare ParameterizedType and assigns the result of pullPagedEntities to the flag. Then it returns the flag. Only three things really differ between them: the request path, the DTO inside ContentDTO, and the entity class that goes with it.

The cost is less the number of lines than what they hide. The offline rule, that no request is attempted and the answer is false, is never stated once. I have to read every method to confirm that it follows the rule, and anyone adding another pull will probably copy the block and adjust it. The flag adds noise too: it is assigned in one place at most, so it only carries either its initial false or the value that pullPagedEntities gives back.

I want one private method that owns the rule. pullPagedWhenOnline takes the path, the parameterized type and the entity class, returns false straight away when the network is not available, and otherwise returns whatever pullPagedEntities returns. Each of the five methods then ends in a single return that names its own type and class. No mutable local is left in any of them.

The helper takes the finished path as a String and not a string resource id. An id would look tidier for company, lookup values, user inventory and vehicles, which all simply call context.getString. The supplier ledger does not fit that shape, because one of its two branches runs a template through String.format with the supplier id. Accepting an id would force either a second overload or format arguments that four callers never use. With a String, every method goes on building its path exactly where it builds it now.

The anonymous ParameterizedType subclasses have to stay at the call sites. It is tempting to let the helper create the type from a DTO class, but the anonymous subclass is what records the full generic type, for example ContentDTO of CompanyDTO, so that it can be read at runtime. Inside a shared method with a type variable, only the variable would be recorded and the DTO would be lost. So the helper receives the type object ready made and passes it on untouched.

For the helper's parameters I use raw ParameterizedType and raw Class. Four of the five methods already hold the type in a raw ParameterizedType variable before handing it over, so this matches how the code is written. I have not confirmed the exact generic signature of pullPagedEntities, and a wildcard such as Class<?> could fail against a bounded type parameter there, whereas a raw argument is accepted with an unchecked warning at worst. The price is a little compile-time checking in the supplier ledger method, the only one of the five with a fully typed variable.

I also consider putting the network check inside pullPagedEntities itself. That method is inherited, so other syncers probably call it as well, and changing what it does when offline would reach beyond this class. A private method here affects nobody else. Since it is private, it adds nothing to the surface that callers see, and the pull methods keep their names, parameters and boolean results.

One order of events does shift slightly. Today the ParameterizedType is created only after the network check succeeds; with the helper it is created as an argument, so it also exists when the device is offline. Creating it only inspects its own generic superclass, and the object is dropped when the helper returns false. It sends no request and writes no row, so I accept that small allocation in exchange for the simpler call. The path is already built before the check in all five methods, and that remains so.

Take pullSupplierLedger with supplier id 12 as an example, where the formatted path carries 12. Offline, the present lines set isSuccess to false, skip the block and return false. With the helper, the guard sees no network and returns false, and pullPagedEntities is not reached. Online, if pullPagedEntities answers true, the present lines copy true into the flag and return it, while the helper returns that true directly. If it answers false, both give false.

pullVehicleMaster behaves the same way with its fixed path. When the network is available, the call receives the path from master_vehicleMaster, the type for VehicleMasterDTO, and VehicleMaster.class, both before and after. The sync service stores this method's result in its status, so the boolean has to come through without reinterpretation. I therefore do not wrap the call in any new catch: an exception thrown by pullPagedEntities leaves the pull method today, and it still does.

The pull for company lookup values is the one I leave alone. It has unit conversion steps that belong under the same network check, so sending only its request through the helper would mean asking about the network twice, and the two answers could differ if the connection drops in between. Giving the helper before and after hooks for a single caller would be worse than the repetition. The new method's comment says this, so that nobody folds that pull in later without noticing.

Two comments need attention. The remark that pullPagedEntities performs the request and the saving, with its result returned unchanged, sits in the supplier ledger method although it applies equally to all five, so it moves into the helper. The overview at the top says that each pull method checks the network, which is now only indirectly true for these five. I adjust that sentence to say that the check is made either by the method itself or through the helper.

The main risk in this kind of consolidation is pairing the wrong DTO with an entity, or the wrong path with either. Raw parameters mean the compiler would not catch a SupplierLedgerDTO type handed over with Company.class. I therefore keep each trio together in the method that already owns it and check the names one by one: CompanyDTO with Company, LookupValuesDTO with LookupValues, UserInventoryDTO with UserInventory, VehicleMasterDTO with VehicleMaster, and SupplierLedgerDTO with SupplierLedger.

A test should work through the public methods, since the helper is private. For each of the five, with the network reported as unavailable, it should see false and no call to pullPagedEntities. With the network available, it should see exactly one such call with the expected path and entity class, and the stubbed result, first true and then false, coming back unchanged. For the supplier ledger, it is worth covering both the per-supplier path and the general one, because that method alone has two.

@@ -1,7 +1,8 @@
 /*
  * Pulls data from the server into the local database, using the context, apiClient, queryHelper,
  * database and appController inherited from EntitySyncBase. Each pull method first checks
- * apiClient.isNetworkAvailable() and builds its request path from a string resource. It then
+ * apiClient.isNetworkAvailable(), either itself or through pullPagedWhenOnline, and builds its
+ * request path from a string resource. It then
  * either parses and saves a response itself or hands a LoganSquare ParameterizedType and the
  * entity class to pullPagedEntities. When offline it returns false, or null for the user detail.
  * syncPendingFiles works the other way: it finds FileMaster rows that are not yet synced and marks
@@ -212,18 +213,10 @@
                 ? String.format(context.getString(R.string.transaction_supplierLedgerForSupplierId), supplierId)
                 : context.getString(R.string.transaction_supplierLedger);
 
-        boolean isSuccess = false;
-
-        if (apiClient.isNetworkAvailable()) {
-            ParameterizedType<ContentDTO<SupplierLedgerDTO>> pType =
-                    new ParameterizedType<ContentDTO<SupplierLedgerDTO>>() {
-                    };
-            // pullPagedEntities performs the request and the saving, and its result is returned
-            // unchanged.
-            isSuccess = pullPagedEntities(path, pType, SupplierLedger.class);
-        }
-
-        return isSuccess;
+        return pullPagedWhenOnline(path,
+                new ParameterizedType<ContentDTO<SupplierLedgerDTO>>() {
+                },
+                SupplierLedger.class);
     }
 
     /**
@@ -232,16 +225,12 @@
      * @return true if sync successful
      */
     public boolean pullCompany() {
-        boolean isSuccess = false;
         String path = context.getString(R.string.master_getCompany);
 
-        if (apiClient.isNetworkAvailable()) {
-            ParameterizedType pType = new ParameterizedType<ContentDTO<CompanyDTO>>() {
-            };
-            isSuccess = pullPagedEntities(path, pType, Company.class);
-        }
-
-        return isSuccess;
+        return pullPagedWhenOnline(path,
+                new ParameterizedType<ContentDTO<CompanyDTO>>() {
+                },
+                Company.class);
     }
 
     /**
@@ -275,16 +264,12 @@
      * @return true if sync successful
      */
     public boolean pullLookupValues() {
-        boolean isSuccess = false;
         String path = context.getString(R.string.master_getLookUpValues);
 
-        if (apiClient.isNetworkAvailable()) {
-            ParameterizedType pType = new ParameterizedType<ContentDTO<LookupValuesDTO>>() {
-            };
-            isSuccess = pullPagedEntities(path, pType, LookupValues.class);
-        }
-
-        return isSuccess;
+        return pullPagedWhenOnline(path,
+                new ParameterizedType<ContentDTO<LookupValuesDTO>>() {
+                },
+                LookupValues.class);
     }
 
     /**
@@ -293,16 +278,12 @@
      * @return true if sync successful
      */
     public boolean pullUserInventory() {
-        boolean isSuccess = false;
         String path = context.getString(R.string.transaction_userInventory);
 
-        if (apiClient.isNetworkAvailable()) {
-            ParameterizedType pType = new ParameterizedType<ContentDTO<UserInventoryDTO>>() {
-            };
-            isSuccess = pullPagedEntities(path, pType, UserInventory.class);
-        }
-
-        return isSuccess;
+        return pullPagedWhenOnline(path,
+                new ParameterizedType<ContentDTO<UserInventoryDTO>>() {
+                },
+                UserInventory.class);
     }
 
     /**
@@ -311,16 +292,32 @@
      * @return true if sync successful
      */
     public boolean pullVehicleMaster() {
-        boolean isSuccess = false;
         String path = context.getString(R.string.master_vehicleMaster);
 
-        if (apiClient.isNetworkAvailable()) {
-            ParameterizedType pType = new ParameterizedType<ContentDTO<VehicleMasterDTO>>() {
-            };
-            isSuccess = pullPagedEntities(path, pType, VehicleMaster.class);
-        }
-
-        return isSuccess;
+        return pullPagedWhenOnline(path,
+                new ParameterizedType<ContentDTO<VehicleMasterDTO>>() {
+                },
+                VehicleMaster.class);
+    }
+
+    /**
+     * Pull a paged path and save its entities, if the network is available.
+     * pullCompanyLookupValues makes the check itself, because its unit conversion steps must be
+     * skipped when offline too.
+     *
+     * @param path        The request path
+     * @param pType       The LoganSquare type of the response
+     * @param entityClass The entity class the response is saved as
+     * @return the result of pullPagedEntities, or false when offline
+     */
+    private boolean pullPagedWhenOnline(String path, ParameterizedType pType, Class entityClass) {
+        if (!apiClient.isNetworkAvailable()) {
+            return false;
+        }
+
+        // pullPagedEntities performs the request and the saving, and its result is returned
+        // unchanged.
+        return pullPagedEntities(path, pType, entityClass);
     }
 
 
